The address book list always shows every contact, so finding one person in a long list means scrolling. The list should be able to show only contacts whose name contains a typed text, ignoring case. The filter should survive a reload of the data.

Today the adapter keeps one list, `contacts`, and `setData` replaces it outright, swapping null for an empty list. `getCount`, `getItem` and `getView` all read from that list. Nothing narrows what is shown, so a search box on the contact screen has nothing to drive. The caller reloads with `setData(contacts)` and then calls `refreshImage()`. If a filter were applied outside the adapter, the caller would have to redo it on every reload.

I want the adapter to keep the full list it was given and derive the shown list from it. `setData` stores into a new `allContacts` field and then runs the filter. A new public `setFilter(String)` stores the text and runs the same filter. With no filter text, or empty text, `contacts` is simply `allContacts`, so the unfiltered case behaves as it does now: same list, same order, same positions. With text, I build a new list of the contacts whose display name, lowercased with the default locale, contains the lowercased text. I keep the original order. Because `getItem` and `getCount` keep reading `contacts`, positions in click handlers match what is on screen. Doing the filtering here rather than in the activity also means a later `setData` reapplies the filter by itself.

Edge cases: a contact whose display name is null never matches a non-empty filter, and it is still shown when the filter is cleared. `getDisplayName` probably returns a String, since it goes straight into `setText`. The photo cache is keyed by local id, so filtering does not discard or re-read photos. `Locale` needs an import. Tests should pin that null and empty filters show everything, that matching ignores case, and that a filter set before `setData` still applies afterwards.

Example: with the data "Anna", "Ben", "Hannah", the present code shows all three and always will. After the change, `setFilter("an")` gives a count of 2, with "Anna" at position 0 and "Hannah" at position 1. `setFilter(null)` gives all three again.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,7 +26,12 @@
 public class ContactListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private ContactManager contactManager;
+	/** Every contact given to setData, before the name filter. */
+	private List<Contact> allContacts = new ArrayList<Contact>();
+	/** Contacts shown: those of allContacts whose name contains filterText. */
 	private List<Contact> contacts = new ArrayList<Contact>();
+	/** Name filter; null or empty shows all contacts. */
+	private String filterText;
 	/** Photo by contact id; an id mapped to null has no photo. */
 	private Map<String, Bitmap> imageCache = new HashMap<String, Bitmap>();
 
@@ -35,10 +41,35 @@
 	}
 
 	/**
-	 * Shows these contacts; null shows none.
+	 * Shows these contacts, narrowed by the current filter; null shows none.
 	 */
 	public void setData(List<Contact> contacts) {
-		this.contacts = contacts != null ? contacts : new ArrayList<Contact>();
+		allContacts = contacts != null ? contacts : new ArrayList<Contact>();
+		applyFilter();
+	}
+
+	/**
+	 * Shows only contacts whose display name contains this text, ignoring case; null or empty
+	 * shows all. The filter is kept across setData.
+	 */
+	public void setFilter(String text) {
+		filterText = text;
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (filterText == null || filterText.length() == 0) {
+			contacts = allContacts;
+		} else {
+			contacts = new ArrayList<Contact>();
+			String query = filterText.toLowerCase(Locale.getDefault());
+			for (Contact contact : allContacts) {
+				String name = contact.getDisplayName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					contacts.add(contact);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
